After a OneDrive upload, the local file is stamped with the cloud item's modification time, but nothing checks whether that worked. If the file is gone, the storage refuses the change, or the item comes back without a time, the user still sees the normal success message. The sync then probably treats the local copy as newer than the cloud one.

The user should get the plain success message only when the local time really matches the cloud time, within the rounding some storage applies. Otherwise the message should say the file was uploaded but its local time was not set, and name the cloud time when there is one. Cleanup of the transfer files must stay exactly as it is.

Today `onUploadSuccess` reads `item.lastModifiedDateTime.getTimeInMillis()` and wraps it in a `Date`. It passes the value to `localFile.setLastModified` and throws the `boolean` result away. It then reads `localFile.lastModified()` back into `changedLastModifiedDate`. That read-back and the cloud time both go through `GoogleDriveSyncActivity.timestampFormat.format`, but the formatted strings are discarded too. After that it shows the success toast and deletes `sourceFile` and the activity's shared `tempFile` and `dstFile`. The code does all the work of checking the stamp and then ignores the answer.

That matters because stamping is the whole reason this callback exists. The comment says copying the cloud time gives both sides the same modification time. That is only true if `setLastModified` succeeded and the filesystem kept the value. `File.setLastModified` returns false when the file is missing or the storage will not change it. On FAT-style external storage a stored time is probably rounded to whole or even seconds. If the stamp does not take, the local file keeps its own, later time. A sync that compares times will probably see it as changed and upload it again. The user is told nothing went wrong.

There is a second gap. `lastModifiedDateTime` is dereferenced without a check. The item is a server response, so a missing time throws inside the callback. That exception would skip both the toast and the file cleanup, leaving the temporary files behind.

I move the stamping into its own method, `stampLocalFile`, which returns whether the stamp holds. It returns false if `localFile` is null or does not exist, and false if `setLastModified` reports failure. Otherwise it reads the time back and accepts it when it is within a fixed tolerance of the cloud time. I set that tolerance to 2000 milliseconds in a constant, `STAMP_TOLERANCE_MS`. That covers two-second rounding, which is the coarsest step I expect. A tighter check would flag every upload to such storage as failed, even though a later sync would probably treat those times as equal.

An item without a time is treated as not stamped. I compute `hasCloudTime` first and only call `getTimeInMillis` when it is true. The success path then never dereferences a null time, and cleanup always runs.

The message choice follows directly. When the stamp holds, the toast stays exactly as it is now, with the same text and `Toast.LENGTH_SHORT`. When it does not, a `describeUnstampedFile` helper builds a warning. It says the file was uploaded but its local time could not be set, and it names the cloud time through `timestampFormat.format(new Date(...))`. That is the same call shape the code already uses with a `Date`, and it probably returns a `String` like any `DateFormat`. When the item has no time at all, the warning says the cloud item has no modification time instead. I show the warnings with `Toast.LENGTH_LONG` because they carry more text and need to be read. In both cases the user learns the upload itself went through. Nothing suggests the data failed to reach the cloud, and the null-item branch still covers that case.

I considered a simpler route: keep the current flow and just check the result of `setLastModified`. That misses the rounding case. Storage can accept the call and still keep a different value, which is why the read-back exists in the first place. Comparing the read-back exactly would go wrong the other way on rounding storage. A tolerance check on the read-back is the only version that matches what the sync needs.

I also considered retrying the stamp. A refused `setLastModified` on a missing or read-only file will not succeed a moment later, so a retry would only delay the toast.

The same three guarded deletions appear three times: in `failure`, in the null-item branch, and at the end of the success path. Every path in this callback must release the same files, and I am already reworking the end of the success path. So I pull them into one `deleteTransferFiles` method and call it from all three places. The guards, the order (`sourceFile`, then `tempFile`, then `dstFile`) and the fact that cleanup follows the toast all stay the same. In the success path the stamp still happens before anything is deleted.

The caller passes `contentFile` as `sourceFile` only when it differs from `srcFile`, and passes `srcFile` as `localFile`. So the file being stamped is never the `sourceFile` that gets deleted, and stamping before cleanup stays safe. The constructor, the field names and the callback methods keep their signatures, so that call compiles unchanged. The `Date` import is still used. The header comment needs an added sentence about the warning, and the comment at the stamping step needs rewording so it no longer promises equal times unconditionally.

Some examples. Take a cloud time of 1700000123456 and a local file on storage that keeps two-second steps. Today `setLastModified` returns true, the read-back is perhaps 1700000122000, and the user sees the success toast. Under the new lines the difference is 1456, which is within 2000, so the same success toast appears. If `localFile` has been deleted by the time the callback runs, today `setLastModified` returns false silently and the success toast still shows. Under the new lines `exists()` is false, so the user sees "File <name> uploaded, but its local time could not be set to" followed by the formatted cloud time. If `lastModifiedDateTime` is null, today the callback throws before any cleanup. Now it shows the no-time warning and deletes the transfer files.

A test should check four things. A writable file stamped exactly gives the unchanged success text. A read-back off by up to 2000 milliseconds still counts as stamped, while one off by 2001 does not. A missing file gives the warning with the formatted time. An item without a time gives the no-time warning. In every case, including `failure` and the null item, all three transfer files should be gone afterwards.

@@ -2,7 +2,9 @@
  * Reports an upload's result and then stamps the local file with the cloud item's modification
  * time. failure shows a conflict-specific or general message, then deletes the source file and
  * OneDriveSyncActivity's shared tempFile and dstFile. success performs the same cleanup, and a
- * null item is reported as not uploaded.
+ * null item is reported as not uploaded. When the cloud time cannot be stamped onto the local
+ * file, or the stamp read back does not match it, the upload is reported with a warning that
+ * names the cloud time instead of the plain success message.
  */
 package com.valmetec.onedrivepack;
 
@@ -31,6 +33,12 @@
      */
     final File localFile;
 
+    /**
+     * Storage that keeps modification times in whole or two-second steps rounds the stamp, so a
+     * read-back within this many milliseconds of the cloud time counts as set.
+     */
+    private static final long STAMP_TOLERANCE_MS = 2000L;
+
     UploadTimestampCallback(Context context, File sourceFile, File localFile) {
         this.context = context;
         this.sourceFile = sourceFile;
@@ -55,12 +63,7 @@
             new StringBuilder().append("failure: ClientException: ").append(error.getMessage());
         }
 
-        if(sourceFile != null)
-            sourceFile.delete();
-        if(OneDriveSyncActivity.tempFile != null)
-            OneDriveSyncActivity.tempFile.delete();
-        if(OneDriveSyncActivity.dstFile != null)
-            OneDriveSyncActivity.dstFile.delete();
+        deleteTransferFiles();
     }
 
     @Override
@@ -77,34 +80,57 @@
             Toast.makeText(context, "File not uploaded",
                     Toast.LENGTH_SHORT).show();
 
-            if (sourceFile != null)
-                sourceFile.delete();
-            if (OneDriveSyncActivity.tempFile != null)
-                OneDriveSyncActivity.tempFile.delete();
-            if (OneDriveSyncActivity.dstFile != null)
-                OneDriveSyncActivity.dstFile.delete();
+            deleteTransferFiles();
 
             return;
         }
 
 
         // getTimeInMillis yields epoch milliseconds, the same unit that File.setLastModified
-        // takes, so the value passes through without conversion.
-        final long uploadDateCloud = item.lastModifiedDateTime.getTimeInMillis();
+        // takes, so the value passes through without conversion. An item without a modification
+        // time leaves nothing to copy, and the local stamp is reported as not set.
+        final boolean hasCloudTime = item.lastModifiedDateTime != null;
+        final long uploadDateCloud = hasCloudTime ? item.lastModifiedDateTime.getTimeInMillis() : 0L;
 
-        Date uploadDateCloudDate = new Date(uploadDateCloud);
-        GoogleDriveSyncActivity.timestampFormat.format(uploadDateCloud);
+        // Copying the cloud time onto localFile is meant to give the local file and the cloud
+        // item the same modification time right after the upload. The stamp is read back, since
+        // setLastModified can fail or the storage can round the stored value.
+        final boolean stamped = hasCloudTime && stampLocalFile(uploadDateCloud);
 
-        // Copying the cloud time onto localFile gives the local file and the cloud item the same
-        // modification time right after the upload.
-        localFile.setLastModified(uploadDateCloudDate.getTime());
+        final String fileName = MyBase64.decodeFileName(item.name);
+        if(stamped) {
+            Toast.makeText(context, "File " + fileName + " 2131953108",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, describeUnstampedFile(fileName, hasCloudTime, uploadDateCloud),
+                    Toast.LENGTH_LONG).show();
+        }
+
+        deleteTransferFiles();
+    }
+
+    private boolean stampLocalFile(final long cloudTime) {
+        if(localFile == null || !localFile.exists())
+            return false;
+
+        if(!localFile.setLastModified(cloudTime))
+            return false;
 
         Date changedLastModifiedDate = new Date(localFile.lastModified());
-        GoogleDriveSyncActivity.timestampFormat.format(changedLastModifiedDate);
+        return Math.abs(changedLastModifiedDate.getTime() - cloudTime) <= STAMP_TOLERANCE_MS;
+    }
 
-        Toast.makeText(context, "File " + MyBase64.decodeFileName(item.name) + " 2131953108",
-                Toast.LENGTH_SHORT).show();
+    private String describeUnstampedFile(final String fileName, final boolean hasCloudTime,
+                                         final long cloudTime) {
+        if(!hasCloudTime)
+            return "File " + fileName + " uploaded, but the cloud item has no modification time";
 
+        String cloudTimeText = GoogleDriveSyncActivity.timestampFormat.format(new Date(cloudTime));
+        return "File " + fileName + " uploaded, but its local time could not be set to "
+                + cloudTimeText;
+    }
+
+    private void deleteTransferFiles() {
         if(sourceFile != null)
             sourceFile.delete();
         if(OneDriveSyncActivity.tempFile != null)
